Every push is posted into one notification slot today, so a message from one chat wipes out an unread message from another, and a charge or link push wipes out both. The user sees only the latest push and never learns about the rest. Pushes that lead to different places should stay side by side, each opening its own place when tapped, while a newer push for the same place still replaces the older one. From Android N on they should be folded into one group that does not alert a second time. Existing callers must keep working unchanged.

The last step of showNotification calls nManager.notify with the fixed id 0 and no tag. The system identifies a notification by its tag and id within the app, so every push lands in the same slot, and the comment above the call says as much: each new notification replaces the previous one. For a single conversation that is reasonable. For someone with several chats, a pending charge and a link it means that only the most recent push survives in the shade.

The PendingIntent has the same limitation. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras. Android ignores extras when it decides whether two PendingIntents are the same, so there is only ever one, carrying whatever extras came last. Giving notifications separate ids without touching this would be worse than the present state: two entries would be on screen and both would open the newer destination. The two things have to change together.

There is already a small mismatch from that sharing. The silent path goes through the same PendingIntent without posting anything. If a notification for chat "17" is on screen and a silent launch for chat "42" runs, the shared extras now say "42", and tapping the visible notification opens the wrong chat. Separate request codes per destination remove that as well.

So I need a stable identity for where a push leads. The routing chain in showNotification already defines it: deeplink first, then the charge pair, then url, then chat_id, and only one of them becomes an extra. I want the identity to follow exactly that order, because otherwise a push could be filed under its chat while tapping it opens a charge. Instead of writing a second chain that mirrors the first, I move the chain into putDestination, which adds the extras and returns the key from the same branch. The two cannot drift apart that way.

Simpler options fall short. A counter or the current time as id would keep everything, but ten messages in one chat would become ten entries, and the useful replacement within a chat would be lost. Using chat_id alone would leave deeplinks, urls and charges competing for one slot. Adding a key parameter to showNotification would push the decision onto callers, and that method is public, so I prefer to leave its signature as it is.

Revisions need their own thought. A revision arrives as the notification argument, and its JSON goes into push_revision regardless of the routing choice. When a routing extra exists, that extra names the destination. When there is none, I fall back to the hash of the JSON, since the JSON is the only identity I can rely on here. The same revision delivered twice gives the same key and replaces itself. A revision whose content has changed gets a second entry, which I accept because it is new information for the user.

A push with none of these, only a title or a message, has nowhere particular to go. Those keep sharing one slot under a constant key, so a newer general text still replaces an older one, as today. It just no longer removes the chat notifications next to it.

For posting, I use the key as the notification tag and keep the numeric id at 0. A tag is a string and is compared exactly, so distinct keys never collide in the shade. The request code has to be an int, so there I take the key's hashCode. Two keys with the same hash would share extras, which is possible but very unlikely. Putting the key into the intent's data or action would avoid even that, but AppActivity probably looks at the incoming intent for links, and I do not want to feed it a value it has never seen.

Take two pushes, first chat_id "17" and then chat_id "42". Under the present lines both go to notify(0, ...), so only the second remains and the single PendingIntent carries chat_id "42". Under the new lines the keys are "chat:17" and "chat:42", both notifications stay, and each has its own PendingIntent with its own chat_id. A third push for "17" replaces only the first one and refreshes only its extras.

Now take a push with charge_id "c9", charge_type "fine" and chat_id "17". Today the intent gets push_charge_id and push_charge_type but no chat_id, and the notification overwrites slot 0. Afterwards the extras are the same, the key is "charge:fine:c9", and an unread notification for chat "17" stays where it is. That case shows why the key must come from the same chain as the extras.

Several notifications at once raise the question of clutter, so from Android N on I put them into one group with a summary. The summary uses the existing notification_chat_explanation text that already names the channel, so no new string is needed. It is marked with GROUP_ALERT_CHILDREN, so that on versions with channels only the individual notification alerts, and I set no vibration on it. It cancels itself on tap like the others, so that it should go away together with the last child. Tapping it opens AppActivity without any routing extras.

Below N I leave the notifications ungrouped. On those versions a group summary stands in for its children instead of folding them, which would bring back the problem of seeing one entry only. Separate tagged notifications work there without a group, so the version check is made once and used both for setGroup and for the summary.

The summary is posted under id 0 without a tag, while everything else has a tag, so they cannot replace one another. This also helps if some other code clears the old notification with cancel(0): removing a summary takes its children along on the versions that have it. Below N such a call would no longer match anything, so it still has to be checked whether one exists; cancelAll is unaffected. For callers, showChatNotification is used both from the session code and from the chat screen with a chat id, and those calls compile as before; the difference they get is the wanted one, one notification per chat.

A test should pin down the identity first: two chat ids give two active notifications, the same chat id twice gives one with the newer text, and a charge push that also has a chat id leaves that chat's notification alone. It should then check that each PendingIntent keeps its own extras after a later push, including a silent one for another chat. Finally it should check that a summary exists from N on and not below, and that a title-only push replaces only an earlier title-only push.

@@ -5,7 +5,9 @@
  * to which keys the data holds. Each show method ends in loadAvatarAndShow, which loads an avatar
  * bitmap when AvatarResolver returns one and then calls showNotification. showNotification fills
  * the intent extras and either posts the notification or, in silent mode, launches the activity
- * directly. The static silent flag is the only state that handlePush and showNotification share.
+ * directly. Notifications are kept apart by destination (a deeplink, a charge, a url, a chat or a
+ * revision), and from Android N on they are gathered in one group. The static silent flag is the
+ * only state that handlePush and showNotification share.
  */
 package ru.telralor.app.app.environment.push;
 
@@ -56,6 +58,22 @@
      * stay equal.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "chat_notifications_channel";
+
+    /**
+     * Links the separate notifications to their summary, so both must be built with it.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "chat_notifications_group";
+
+    /**
+     * The summary is posted under this id without a tag and every other notification with one, so
+     * they never replace each other although the id is the same.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Shared by all pushes that lead to no particular place; among them the latest one wins.
+     */
+    private static final String NO_DESTINATION_KEY = "general";
 
     /**
      * Static and written by every handlePush call. showNotification reads whatever value is
@@ -203,9 +221,9 @@
     }
 
     /**
-     * Only one routing extra is added, by precedence: deeplink, then the charge pair, then url,
-     * then chat_id. The revision JSON, push_data, stats_data and push_type are added independently
-     * of that choice.
+     * Keeps one notification per destination: a push replaces the earlier notification that leads
+     * to the same place and leaves all others alone. The destination is chosen by putDestination;
+     * push_data, stats_data and push_type are added independently of that choice.
      */
     public static void showNotification(
             @Nullable Bitmap imageAvatar, String title, String text, Context context,
@@ -215,26 +233,15 @@
     ) {
         Intent intent = new Intent(context, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (notification != null) {
-            intent.putExtra("push_revision", new Gson().toJson(notification));
-        }
-        if (deeplink != null) {
-            intent.putExtra("deeplink", deeplink);
-        } else if (chargeId != null && chargeType != null) {
-            intent.putExtra("push_charge_id", chargeId);
-            intent.putExtra("push_charge_type", chargeType);
-        } else if (url != null){
-            intent.putExtra("push_url", url);
-        } else if (chatId != null) {
-            intent.putExtra("chat_id", chatId);
-        }
+        String destinationKey = putDestination(intent, notification, deeplink, chargeId, chargeType, url, chatId);
         intent.putExtra("push_data", pushData);
         intent.putExtra("stats_data", statsData);
         intent.putExtra("push_type", pushType);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, whose extras are overwritten by the latest push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // Intents that differ only in extras share one PendingIntent unless the request code
+        // differs, so the code is taken from the destination. A later push overwrites the extras
+        // for its own destination only.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, destinationKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         // In silent mode no notification is built and the activity is started immediately; a
         // cancelled intent surfaces as a RuntimeException.
@@ -285,6 +292,14 @@
             builder.setStyle(bigStyle);
 
             builder.setContentIntent(pendingIntent);
+
+            // Below Android N a summary is shown instead of its children, so there the
+            // notifications stay ungrouped.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(NOTIFICATION_GROUP_KEY);
+            }
+
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Channels are required from Android O on. Creating one with an existing id again is
@@ -295,9 +310,73 @@
                 nManager.createNotificationChannel(channel);
             }
 
-            // Fixed id 0, so each new notification replaces the previous one instead of stacking.
-            nManager.notify(0, builder.build());
-        }
+            // The tag tells destinations apart, so only a notification for the same one is replaced.
+            nManager.notify(destinationKey, NOTIFICATION_ID, builder.build());
+            if (grouped) {
+                showGroupSummary(context, nManager, calendar.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Adds the extras that tell AppActivity where to go and returns a key for that destination.
+     * Only one routing extra is added, by precedence: deeplink, then the charge pair, then url,
+     * then chat_id, and the key is taken from the same choice. The revision JSON is added
+     * independently and decides the key only when there is no routing extra.
+     */
+    private static String putDestination(
+            Intent intent, @Nullable Notification notification, @Nullable Uri deeplink,
+            @Nullable String chargeId, @Nullable String chargeType,
+            @Nullable String url, @Nullable String chatId
+    ) {
+        String revision = null;
+        if (notification != null) {
+            revision = new Gson().toJson(notification);
+            intent.putExtra("push_revision", revision);
+        }
+
+        if (deeplink != null) {
+            intent.putExtra("deeplink", deeplink);
+            return "deeplink:" + deeplink;
+        } else if (chargeId != null && chargeType != null) {
+            intent.putExtra("push_charge_id", chargeId);
+            intent.putExtra("push_charge_type", chargeType);
+            return "charge:" + chargeType + ":" + chargeId;
+        } else if (url != null) {
+            intent.putExtra("push_url", url);
+            return "url:" + url;
+        } else if (chatId != null) {
+            intent.putExtra("chat_id", chatId);
+            return "chat:" + chatId;
+        } else if (revision != null) {
+            // The hash keeps the tag short; the same revision pushed twice gives the same key.
+            return "revision:" + revision.hashCode();
+        }
+        return NO_DESTINATION_KEY;
+    }
+
+    /**
+     * Posts or refreshes the parent under which the system folds the separate notifications. It
+     * opens the activity without any routing extras. The channel must already exist.
+     */
+    private static void showGroupSummary(Context context, NotificationManager nManager, long when) {
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the children alert, otherwise one push could sound twice.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(context.getString(R.string.notification_chat_explanation))
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        nManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
